Instrument types can only be looked up as loose values: a code gives a label or a default factor, and a label gives a code. Nobody can get the instrument type itself from a code or a label, or ask which instrument types report a given factor by default. Callers needing more than one property must search again for each.

Please make the instrument type itself obtainable from its code, its label or its default factor, with more than one allowed for a factor. The existing lookups should follow the same matching rules instead of each repeating them, and must keep returning exactly what they return today, including null for no match.

The enum carries three pieces of information per instrument kind, namely a code, a label and a default factor code. The static helpers translate between them, but always to a bare Integer or String. In each of the four lookups the loop already holds the matching constant in a local variable, reads one property from it, breaks out and throws the constant away. The value a caller would most like to have is the one that never leaves the method.

The consequence is awkward code on both sides. Someone holding an instrument code who wants the label and the default factor has to call two helpers, each doing its own search, and still ends up without anything to switch on or compare by identity. The instrument service illustrates the style this leads to: it compares a type with InstrumentTypeEnum.LL.getType() because codes are the currency everywhere.

The reverse question about factors has no direct answer at all. Several services check whether getDefaultFactorTypes() contains a factor code, which says that some instrument reports it by default but not which one. The list holds only factor codes, so the link back to the instrument is lost at the point where it is built.

Inside the file the same gap shows up as repetition. getNameByType, getTypeNameByType and getDefaultFactorTypeByType all match on getType().equals(type), and getTypeByName does the same walk with the label. The first two are identical in body, and a comment in getTypeNameByType even says it gives the same result as the other. The matching rule is therefore written out four times, and adding constant-returning lookups beside them in the same way would make that worse.

So I make the search for a constant the basic operation. getEnumByType and getEnumByName return the first match in declaration order, or null, and the existing helpers become thin readers of one property. getNameByType finds the constant and returns its label, getDefaultFactorTypeByType finds it and returns its default factor, and getTypeByName goes through the label search. getTypeNameByType simply calls getNameByType, which turns the statement in its comment into something the code guarantees.

For factors I want a list rather than a single constant. The header says each default factor equals the constant's own code, so in the declared state a factor leads to at most one instrument. But setDefaultFactorType is public and writes to the shared constant, so two instruments can end up with the same default. Returning only the first would silently hide the other, whereas getEnumsByDefaultFactorType returns every match in declaration order and an empty list when there is none.

I considered static maps keyed by code and label. For labels and default factors that would be wrong: setTypeName and setDefaultFactorType change the constants in place, and the comments on both promise that later lookups see the change. A map built once would go on answering with the old label. Walking the values on each call keeps that promise, and with seven constants there is nothing worth saving.

I also considered Optional as the return type of the two single lookups. It would state the missing case more loudly, but every existing lookup here answers null when nothing matches, and the readers built on top must still return null. Following the same convention keeps the class consistent, and the Javadoc of each of the two single lookups says that no match gives null.

Take code 7 as an example. Today getTypeNameByType(7) walks the values until getType() equals 7, copies the label, breaks and returns "浊度分析仪". Afterwards it calls getNameByType(7), which obtains the constant from getEnumByType(7) and returns the same label. A code that no constant has, such as 99, leaves result at null today; afterwards getEnumByType(99) returns null and the conditional passes null on without touching the constant.

The factor side is similar. getDefaultFactorTypeByType(3) returns 3 today and still does, now by way of the constant. What a caller cannot do today is start from factor 2 and arrive at LL; with getEnumsByDefaultFactorType(2) the answer is a list containing just LL. If some code has meanwhile given another constant the default 2 through the setter, both come back.

Null arguments deserve care. The present comparisons call equals on the constant's own field and pass the argument in, so a null code or a null label matches nothing and returns null. I keep that orientation in the two single lookups, which also leaves the behaviour unchanged should someone set a label to null. For factors I turn the comparison around and guard the argument, because the default can be overwritten with null; a null factor code then gives an empty list, and a constant with a null default is passed over.

The conditional expressions that return Integer are worth a second look, since mixing a null Integer with a primitive would unbox and fail. Both getType() and getDefaultFactorType() are returned as Integer here, so the null branch stays a null reference. No caller has to change: names, parameters and return types of the existing helpers stay, and the services calling getNameByType or getDefaultFactorTypes keep compiling and get the same answers.

Some comments need attention as well. The header lists what the static helpers do and must mention finding constants. The two setter comments name the methods that a changed label or default affects, and each gains one more: the label search in the first, the factor search in the second. Left alone, they would understate how far a setter call reaches.

A test should loop over values() and check that each constant is found again by its own code and by its own label, and that the older helpers agree with the properties of that constant. It should pin down null for an unknown and for a null argument, and an empty list for the factor lookup in the same two cases. One further case should give two constants the same default factor, expect both in declaration order, and restore the original value afterwards, since the change is otherwise seen by every later test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Describes seven instrument kinds, each with a numeric code, a Chinese label and the factor code
- * it reports by default. Static helpers scan values() to map code to label, label to code and code
- * to default factor, and to list every label or default factor. Each constant's default factor
+ * it reports by default. Static helpers scan values() to find constants by code, label or default
+ * factor, to map code to label, label to code and code to default factor, and to list every label
+ * or default factor. Each constant's default factor
  * equals its own code, which is also the code of the InstrumentFactorTypeEnum constant with the
  * same name, e.g. LL gives 2. The two setters change fields on the shared constants, so a change
  * is seen by every later lookup.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Writes to the single enum instance, so getAllName, getNameByType, getTypeNameByType and
-     * getTypeByName use the new label from then on, program-wide.
+     * Writes to the single enum instance, so getAllName, getNameByType, getTypeNameByType,
+     * getTypeByName and getEnumByName use the new label from then on, program-wide.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Also changes the shared constant, altering what getDefaultFactorTypeByType and
-     * getDefaultFactorTypes return for every caller.
+     * Also changes the shared constant, altering what getDefaultFactorTypeByType,
+     * getDefaultFactorTypes and getEnumsByDefaultFactorType return for every caller.
      */
     public void setDefaultFactorType(Integer defaultFactorType) {
         this.defaultFactorType = defaultFactorType;
@@ -84,16 +85,8 @@
      * @return
      */
     public static String getNameByType(Integer type){
-        String result = null;
-        InstrumentTypeEnum[] factorEnums = InstrumentTypeEnum.values();
-        for(int i=0; i<factorEnums.length; i++){
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if(factorEnum.getType().equals(type)){
-                result = factorEnum.getTypeName();
-                break;
-            }
-        }
-        return result;
+        InstrumentTypeEnum instrumentEnum = getEnumByType(type);
+        return instrumentEnum == null ? null : instrumentEnum.getTypeName();
     }
 
     /**
@@ -102,16 +95,8 @@
      * @return
      */
     public static Integer getTypeByName(String name){
-        Integer result = null;
-        InstrumentTypeEnum[] factorEnums = InstrumentTypeEnum.values();
-        for(int i=0; i<factorEnums.length; i++){
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if(factorEnum.getTypeName().equals(name)){
-                result = factorEnum.getType();
-                break;
-            }
-        }
-        return result;
+        InstrumentTypeEnum instrumentEnum = getEnumByName(name);
+        return instrumentEnum == null ? null : instrumentEnum.getType();
     }
 
     /**
@@ -122,16 +107,7 @@
     public static String getTypeNameByType(Integer type){
         // Gives the same result as getNameByType: the label for a code, e.g. 7 gives "浊度分析仪", or
         // null when nothing matches.
-        String result = null;
-        InstrumentTypeEnum[] factorEnums = InstrumentTypeEnum.values();
-        for(int i=0; i<factorEnums.length; i++){
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if(factorEnum.getType().equals(type)){
-                result = factorEnum.getTypeName();
-                break;
-            }
-        }
-        return result;
+        return getNameByType(type);
     }
 
     /**
@@ -142,16 +118,8 @@
     public static Integer getDefaultFactorTypeByType(Integer type){
         // Looks the constant up by its own code, not by factor code; e.g. 3 returns 3, and an
         // unknown or null code returns null.
-        Integer result = null;
-        InstrumentTypeEnum[] factorEnums = InstrumentTypeEnum.values();
-        for(int i=0; i<factorEnums.length; i++){
-            InstrumentTypeEnum factorEnum = factorEnums[i];
-            if(factorEnum.getType().equals(type)){
-                result = factorEnum.getDefaultFactorType();
-                break;
-            }
-        }
-        return result;
+        InstrumentTypeEnum instrumentEnum = getEnumByType(type);
+        return instrumentEnum == null ? null : instrumentEnum.getDefaultFactorType();
     }
 
     /**
@@ -169,4 +137,50 @@
         return defaultFactorTypes;
     }
 
+    /**
+     * 通过类型获取仪表枚举
+     * @param type
+     * @return 没有匹配时返回null
+     */
+    public static InstrumentTypeEnum getEnumByType(Integer type){
+        for(InstrumentTypeEnum instrumentEnum : InstrumentTypeEnum.values()){
+            if(instrumentEnum.getType().equals(type)){
+                return instrumentEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过类型名获取仪表枚举
+     * @param name
+     * @return 没有匹配时返回null
+     */
+    public static InstrumentTypeEnum getEnumByName(String name){
+        // Compares with the current label, so a label changed by setTypeName is honoured.
+        for(InstrumentTypeEnum instrumentEnum : InstrumentTypeEnum.values()){
+            if(instrumentEnum.getTypeName().equals(name)){
+                return instrumentEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过默认的因子类型获取仪表枚举
+     * @param factorType
+     * @return 按声明顺序排列，没有匹配时返回空列表
+     */
+    public static List<InstrumentTypeEnum> getEnumsByDefaultFactorType(Integer factorType){
+        // setDefaultFactorType can give several constants the same default, so every match is
+        // returned; a null factor code matches nothing.
+        List<InstrumentTypeEnum> instrumentEnums = new ArrayList<>();
+        for(InstrumentTypeEnum instrumentEnum : InstrumentTypeEnum.values()){
+            if(factorType != null && factorType.equals(instrumentEnum.getDefaultFactorType())){
+                instrumentEnums.add(instrumentEnum);
+            }
+        }
+        return instrumentEnums;
+    }
+
 }
